An invitation can cross a process boundary without an inviter or a group ID, and nothing records it. If rebuilding the inviter fails, there is no hint of where in the parcel that happened. The printed form also shows a reason length of 0 for both an absent and an empty reason.

Please make these cases diagnosable from the log on both the sending and receiving side, and let the printed form show an absent reason as null. Log no group ID, inviter details or reason text in the new messages. Parcel layout, field values and thrown exceptions must stay as they are.

InviteInfo is a small carrier: three fields go into a parcel on one side and come out on the other. The parcel constructor reads the inviter, the group ID and the invite reason in that order, and writeToParcel writes them in the same order. Neither says anything about what it handled. A null inviter round-trips as null, as the constructor's own comment states, so a half-filled invitation travels as quietly as a complete one.

That matters because of how these objects get filled. The group event listener and the thread model both start from the empty constructor and copy the group ID, inviter and reason from another object through the setters. If that source lacks an inviter, setInviter stores the null without comment. The invitation then probably fails to be useful much later, in another process, where it is hard to tell whether the value was never set or was lost on the way.

The parcel is therefore the right place to observe. I could warn in the setters, but a setter sees one field at a time, and an object that is still being filled is legitimately incomplete. A warning there would fire for states that are repaired a line later. Once the object is written it is meant to be finished, and once it is read the receiver has everything it will get. Checking at those two moments judges the object as a whole.

Logging on both sides is deliberate and not duplication. If the sender reports a missing inviter and the receiver does too, the value was never there. If only the receiver reports it, the suspicion shifts to the transfer, for instance two processes that disagree on the layout. To support that comparison each message carries the number of bytes the record took, its start position and the parcel size. The byte count is the figure to compare, since the start depends on what else shares the parcel.

I treat only the inviter and the group ID as essential. The reason looks like free text that a user may well leave out, so its absence alone should not raise a warning; its length is merely added to a message that is being logged anyway. An empty group ID cannot identify a group any better than a null one, so it counts as missing too, but the message says which of the two it was because they point to different mistakes upstream.

The harder failure is readParcelable throwing while the inviter is rebuilt. Today that exception leaves the constructor with no word about the parcel position. I wrap just that one call, log an error with the same position details and the exception, then rethrow the same object. Callers still receive exactly the exception they would have received, and swallowing it would be wrong, since the remaining strings would be read from an unreliable position.

I catch RuntimeException there, not only the platform's unmarshalling exception. The nested object's own creator code runs inside that call and may fail in other ways, and for diagnosis every one of them is equally interesting. Because the catch block always rethrows, the wide type hides nothing. The two readString calls stay outside: a misaligned read there is more likely to yield a wrong or null value than to throw, and a null or empty group ID is picked up by the completeness check.

The printed form has a smaller gap. The expression in toString yields 0 when inviteReason is null and also when it is an empty string, so one text stands for two states. With inviteReason null, the present lines end in "inviteReason length = 0}", and with an empty string they end the same way. Under the new lines the first becomes "inviteReason length = null}" while the second stays "inviteReason length = 0}". A reason of "hello" gives 5 before and after.

For a parcel example, take an object with no inviter, an empty group ID and no reason. Writing it now produces no log at all. With the change the sender logs a warning beginning "write incomplete: inviter missing, groupId empty, inviteReason length = null", followed by the byte count, start and parcel size. The receiver logs the same beginning with "read" in place of "write". With an inviter and the group ID "g1" set, neither side logs anything, so normal traffic stays quiet.

Privacy shapes the wording. It would be easy to append the whole object to the warning, but toString includes the group ID and the inviter, and these messages do not need them to be useful. I log field names, states and sizes only. The cost is that a warning cannot be tied directly to a particular group, which I accept; the direction and the timing should usually be enough to find the surrounding activity. The exception passed to the error log is the one exception text I do not control.

Nothing about the transfer itself may move. The write calls keep their order and arguments, and asking a parcel for its position or size does not alter it, so a process without the change can still exchange these objects with one that has it. An InviteeContinueToJoinInfo rebuilds a whole list through CREATOR, so a list with several incomplete entries produces one warning per entry. That is acceptable, as the start position then tells the entries apart.

A test should pin the round trip first: write an object, rewind, read it back, and compare all three fields, once complete and once with every field null. It should then check that a complete object logs nothing, that a null inviter and an empty group ID each lead to one warning per direction, and that no warning contains the group ID or the reason text. For the failing inviter it should assert that the same exception still reaches the caller. Finally, toString deserves cases for a null, an empty and a non-empty reason.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable pairing an inviter account with a group ID and an invite reason.
  */
 public class InviteInfo implements Parcelable{
+    /**
+     * Tag of the log messages about incomplete or unreadable invite info
+     */
+    private static final String TAG = "InviteInfo";
+
     public static final Parcelable.Creator<InviteInfo> CREATOR =
             new Parcelable.Creator<InviteInfo>() {
         @Override
@@ -44,11 +50,19 @@
     public InviteInfo(Parcel source) {
         // The class loader of AccountInfoEntity is passed so the nested parcelable can be rebuilt
         // in the receiving process. A null inviter round-trips as null through writeParcelable.
-        inviter = source.readParcelable(AccountInfoEntity.class.getClassLoader());
+        int startPosition = source.dataPosition();
+        try {
+            inviter = source.readParcelable(AccountInfoEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the parcel position is recorded here, the caller still gets the same exception.
+            Log.e(TAG, "read failed: inviter not rebuilt, " + describeSpan(source, startPosition), e);
+            throw e;
+        }
         groupId = source.readString();
         // The read order (inviter, groupId, inviteReason) must match the write order in
         // writeToParcel, or the fields would be swapped.
         inviteReason = source.readString();
+        logIfIncomplete("read", source, startPosition);
     }
 
     @Override
@@ -110,6 +124,15 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Describe the length of the invite reason, so that an absent reason differs from an empty one
+     *
+     * @return The length of inviteReason, or "null" if there is no reason
+     */
+    private String describeReasonLength() {
+        return inviteReason != null ? String.valueOf(inviteReason.length()) : "null";
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -120,17 +143,55 @@
                 .append("groupId = ").append(groupId)
                 .append(", inviter = ").append(inviter)
                 .append(", inviteReason length = ")
-                .append(inviteReason != null ? inviteReason.length() : 0)
+                .append(describeReasonLength())
                 .append('}');
         return stringBuilder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             // The flags are passed on so the nested inviter is written with the same parcelable
             // flags.
             dest.writeParcelable(inviter, flags);
             dest.writeString(groupId);
             dest.writeString(inviteReason);
+            logIfIncomplete("write", dest, startPosition);
+    }
+
+    /**
+     * Log a warning if the inviter or the group ID is missing after a parcel operation. Only field
+     * names, states and sizes are logged, never the values themselves.
+     *
+     * @param action The parcel operation, read or write
+     * @param parcel The parcel that was read or written
+     * @param startPosition The position in the parcel before the operation
+     */
+    private void logIfIncomplete(String action, Parcel parcel, int startPosition) {
+        boolean isInviterMissing = inviter == null;
+        boolean isGroupIdMissing = groupId == null || groupId.isEmpty();
+        if (!isInviterMissing && !isGroupIdMissing) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(action).append(" incomplete:");
+        if (isInviterMissing) {
+            stringBuilder.append(" inviter missing,");
+        }
+        if (isGroupIdMissing) {
+            stringBuilder.append(groupId == null ? " groupId null," : " groupId empty,");
+        }
+        stringBuilder.append(" inviteReason length = ").append(describeReasonLength())
+                .append(", ").append(describeSpan(parcel, startPosition));
+        Log.w(TAG, stringBuilder.toString());
+    }
+
+    /**
+     * Describe the part of the parcel that was used since startPosition
+     */
+    private static String describeSpan(Parcel parcel, int startPosition) {
+        return "bytes = " + (parcel.dataPosition() - startPosition)
+                + ", start = " + startPosition
+                + ", parcel size = " + parcel.dataSize();
     }
 }
